The image helper tests repeat the same checks in several places. The 40x20 size check appears in both the sample and JPEG assertions. The resize test compares width and height pair by pair. The non-image test repeats the same chain of await and expected NullPointerException five times, and one of those calls skips the await. The main-looper polling loop also sits inline in the load test. The duplication makes the tests harder to read, and it lets small inconsistencies like the missing await creep in. Each check should be stated once and read as its intent, with no check dropped or loosened.

The test class works from one known image. assertSample checks a 40x20 size and two pixels. assertJpegOfSampleSize checks the JPEG start-of-image marker and then the same 40x20 size on the decoded bitmap. Each of them spells out assertEquals on getWidth and getHeight itself, so the size check for this image is written twice.

resizeKeepsTheAspectRatioInsideTheBox has the same shape twice more. It stores each result in a reused fitted variable and then asserts width and height on separate lines: 100 and 50 for the 400x200 input, and 50 and 100 for the 200x400 input. The expected pair is what the test is about, but it is split across two assertions with a temporary in between.

inputThatIsNotAnImageFails has the clearest repetition. Four calls end in test(), awaitDone(5, SECONDS) and assertError(NullPointerException.class). The first call, on PhotoHelper.compressImage, ends in test() and assertError only, with no await. That difference is not deliberate. For the test to pass without an await, compressImage must signal its error synchronously, and waiting on it does no harm. Still, the irregular call makes a reader wonder whether it matters.

I plan to add three small private helpers next to the existing assertion helpers.

The first, assertSize, takes the expected width and height and a bitmap. assertSample and assertJpegOfSampleSize both call it with 40 and 20, and the resize test calls it directly on each resize result. The fitted variable goes away. For the wide case, assertSize(100, 50, PhotoHelper.resize(wide, 100, 100)) checks the same two values as before, width 100 and height 50. The tall case checks 50 and 100 as before. The comment above those lines describes the scale and the expected sizes, and it stays true.

The second helper, assertFailsWithNpe, takes a test consumer, awaits it for five seconds, and asserts a NullPointerException. I type the parameter as BaseTestConsumer<?, ?> rather than TestObserver. Single, Completable and Maybe return TestObserver from test(), but Flowable returns TestSubscriber. The return types of BitmapHelper.fromFile and Base64Helper.decode are probably single-valued, since other helpers in the class are read with blockingGet. Their calls are never read that way here, though, so the common base class is the safe choice. awaitDone on a wildcard BaseTestConsumer returns the captured self type, which still has assertError, so the chain compiles the same way it does on TestObserver. All five failing calls go through this helper, including compressImage. compressImage now gets the five-second await the others already have. That only makes the five calls consistent and does not weaken anything: a consumer that has already terminated returns from awaitDone at once.

The third helper takes the polling loop out of loadImageShowsTheBitmapInTheImageView. The loop computes a deadline ten seconds ahead. It calls await(10, TimeUnit.MILLISECONDS) on the observer and idles the main looper while the observer has not terminated and the deadline has not passed. BaseTestConsumer also declares await with a timeout, returning a boolean and throwing InterruptedException, so the helper can take the same base type and declare that exception. The test method already declares throws Exception. The explanation of why the looper must be idled moves to the helper, and the test body keeps a short comment at the call. After the helper returns, assertComplete and assertSample run exactly as before, so a load that never finishes still fails on assertComplete.

I thought about a broader helper that also encodes the PNG and subscribes, or about folding the JPEG marker check into assertSize. Both would blur what each test states. The marker check belongs only to the JPEG path, and the load test's setup is specific to that test. I keep the helpers narrow: one names the size check, one names the expected-failure check, and one names the looper wait. Everything else stays inline where it is read. I also leave the pixel checks in assertSample untouched, because the blue pixel at (1,1) is what tells a real decode apart from a red fill of the right size.

The edge cases are mostly about keeping behaviour. ShadowBitmapFactory.setAllowInvalidImageData(false) still runs before any of the failing calls. The null-returning checks for the content Uri and for the lone padding character are plain assertNull and assertFalse, so they stay inline and unchanged. The finishing-activity check in the load test keeps its direct test().assertError(IllegalStateException.class). That call is synchronous and expects a different exception, so routing it through the NPE helper would be wrong. SECONDS and TimeUnit stay imported because the helpers use them. The only new import is BaseTestConsumer, placed before TestObserver in the existing observers group.

Nothing outside this test class depends on these private helpers, and no production code changes. The assertions per test stay the same: same sizes, same pixels, same exception types, same markers. The one difference is the extra await on compressImage, which makes the five failing calls uniform. When a future helper method needs a size or NPE check, it can use the named helper instead of copying the chain again.

@@ -33,6 +33,7 @@
 import com.garbezo.openitemcore.lib.exceptions.UnhandledException;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.observers.BaseTestConsumer;
 import io.reactivex.rxjava3.observers.TestObserver;
 
 import org.junit.Test;
@@ -69,9 +70,13 @@
         return out.toByteArray();
     }
 
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     private static void assertSample(Bitmap bitmap) {
-        assertEquals(40, bitmap.getWidth());
-        assertEquals(20, bitmap.getHeight());
+        assertSize(40, 20, bitmap);
         assertEquals(Color.BLUE, bitmap.getPixel(1, 1));
         assertEquals(Color.RED, bitmap.getPixel(30, 10));
     }
@@ -81,9 +86,25 @@
         // decoded 40x20 size.
         assertEquals((byte) 0xFF, data[0]);
         assertEquals((byte) 0xD8, data[1]);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        assertEquals(40, bitmap.getWidth());
-        assertEquals(20, bitmap.getHeight());
+        assertSize(40, 20, BitmapFactory.decodeByteArray(data, 0, data.length));
+    }
+
+    /**
+     * Waits up to five seconds for the consumer to terminate and expects a NullPointerException.
+     */
+    private static void assertFailsWithNpe(BaseTestConsumer<?, ?> consumer) {
+        consumer.awaitDone(5, SECONDS).assertError(NullPointerException.class);
+    }
+
+    /**
+     * Work that needs the main looper only runs while it is idled, so this idles it between 10 ms
+     * waits until the consumer terminates or ten seconds pass.
+     */
+    private static void awaitWhileIdlingMainLooper(BaseTestConsumer<?, ?> consumer) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!consumer.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -119,12 +140,8 @@
         Bitmap wide = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         // A 400x200 bitmap fitted into a 100x100 box is limited by its width, so the scale is 0.25
         // and the result is 100x50; the tall 200x400 case gives 50x100.
-        Bitmap fitted = PhotoHelper.resize(wide, 100, 100);
-        assertEquals(100, fitted.getWidth());
-        assertEquals(50, fitted.getHeight());
-        fitted = PhotoHelper.resize(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888), 100, 100);
-        assertEquals(50, fitted.getWidth());
-        assertEquals(100, fitted.getHeight());
+        assertSize(100, 50, PhotoHelper.resize(wide, 100, 100));
+        assertSize(50, 100, PhotoHelper.resize(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888), 100, 100));
         // A zero target side returns the input bitmap itself, and a null bitmap returns null.
         assertSame(wide, PhotoHelper.resize(wide, 0, 100));
         assertNull(PhotoHelper.resize(null, 100, 100));
@@ -136,15 +153,13 @@
         // below reports that as NullPointerException.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         byte[] text = "not an image".getBytes();
-        PhotoHelper.compressImage(text, 90).test().assertError(NullPointerException.class);
-        Base64Helper.encode(text).test().awaitDone(5, SECONDS).assertError(NullPointerException.class);
-        Base64Helper.asBitmap(Base64.encodeToString(text, Base64.DEFAULT)).test().awaitDone(5, SECONDS)
-                .assertError(NullPointerException.class);
-        BitmapHelper.fromFile(new File(app.getCacheDir(), "missing.png")).test().awaitDone(5, SECONDS)
-                .assertError(NullPointerException.class);
+        assertFailsWithNpe(PhotoHelper.compressImage(text, 90).test());
+        assertFailsWithNpe(Base64Helper.encode(text).test());
+        assertFailsWithNpe(Base64Helper.asBitmap(Base64.encodeToString(text, Base64.DEFAULT)).test());
+        assertFailsWithNpe(BitmapHelper.fromFile(new File(app.getCacheDir(), "missing.png")).test());
         // This content Uri gives null from fromFile rather than an error.
         assertNull(Base64Helper.fromFile(Uri.parse("content://media/external/images/media/1")));
-        Base64Helper.decode("").test().awaitDone(5, SECONDS).assertError(NullPointerException.class);
+        assertFailsWithNpe(Base64Helper.decode("").test());
         // A lone padding character is rejected by isValid and decodes to null.
         assertFalse(Base64Helper.isValid("="));
         assertNull(Base64Helper.decodeAsByteArray("="));
@@ -154,13 +169,9 @@
     public void loadImageShowsTheBitmapInTheImageView() throws Exception {
         ImageView view = new ImageView(app);
         view.setLayoutParams(new ViewGroup.LayoutParams(40, 20));
-        // The load needs the main looper to run, so the loop idles it between 10 ms waits until
-        // the observer terminates or ten seconds pass.
+        // The load needs the main looper to run, so it is idled while waiting for the observer.
         TestObserver<Void> loaded = PhotoHelper.loadImage(app, view, Base64.encodeToString(png(), Base64.DEFAULT)).test();
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!loaded.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitWhileIdlingMainLooper(loaded);
         loaded.assertComplete();
         assertSample(((BitmapDrawable) view.getDrawable()).getBitmap());
 
